The favourites tests add movies in one detail screen and remove them in another, but nothing checks what happens when a user taps the favourite button twice on the same screen. A double toggle that left a stale row in the database, or a wrong label, would go unnoticed. Add coverage showing that undoing a favourite on the spot leaves it out of the list, while other favourites stay.

Today favouritesAreAddedListedAndRemoved checks the label after a single click on btn_favourite in `first`. It then removes movie 3 only through a second Det_Act created later with openMovie("3"). Between them, these paths test the insert in one activity and the delete in another. Nothing tests the two in quick succession within one activity, which is the most common way a user changes their mind. If the button kept a local flag that got out of step with Help_Database, or if the second click inserted a duplicate instead of deleting, the existing tests would still pass. The first test never clicks twice, and the later removal starts from a freshly read state.

I want one new test that favourites movie 5 in its own screen, then opens movie 3 and clicks its button twice. After the second click the button must read fav_add again. A brand-new openMovie("3") must also read fav_add, since that label comes from the database, as the existing test's comment notes. Then the favourites tab must list exactly one item, and that item must be movie 5. Checking the label alone in the same activity is not enough, because it could just be a local toggle. The fresh Det_Act and the list are what prove the database agrees.

I favourite movie 5 first instead of leaving the list empty on purpose. An empty result could also come from the whole table being cleared, or from the tab failing to load. With one survivor, the count has to be 1 and the first child's text has to be "Quiet Rooms", the title the existing test already pins to movie 5. This separates "removed just movie 3" from "removed everything". The empty case is already covered by noFavouritesShowsNotFound, so I don't repeat the lyt_not_found check here.

For example, under the existing behaviour that this test expects, clicking movie 3 once moves the label from fav_add to fav_remove, and a second click moves it back to fav_add. The favourites adapter then reports getItemCount() of 1, with child 0 reading "Quiet Rooms". If the second click wrongly inserted again, the count would read 2 or 3, or the fresh screen would show fav_remove, and the test would fail at that point. I reuse openMovie and openFavourites so the waits for loaded content and for Frag_Fav being in the container are the same as in the other tests. The list is read straight after openFavourites, like in the existing test, which already relies on its children being laid out at that point.

The class comment lists the scenarios the file covers, so it should also name undoing a favourite within one screen. I'll rewrap that sentence and keep its other items intact. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives Det_Act and the favourites tab together under Robolectric. It covers opening a movie from
  * a home card, showing its fields, going back up, toggling favourites and seeing the favourites
- * list follow, plus an empty list and an unknown id. Favourites live in Help_Database, so a toggle
+ * list follow, undoing a favourite within one screen, plus an empty list and an unknown id.
+ * Favourites live in Help_Database, so a toggle
  * in one Det_Act is visible to the next screen that reads it.
  */
 package com.garrefen;
@@ -122,6 +123,29 @@
     }
 
     @Test
+    public void togglingTwiceInOneScreenUndoesOnlyThatFavourite() throws Exception {
+        openMovie("5").findViewById(R.id.btn_favourite).performClick();
+
+        Det_Act detail = openMovie("3");
+        Button button = detail.findViewById(R.id.btn_favourite);
+        button.performClick();
+        assertEquals(detail.getString(R.string.fav_remove), button.getText().toString());
+        button.performClick();
+        assertEquals(detail.getString(R.string.fav_add), button.getText().toString());
+
+        // A fresh screen reads the label from the database, so it must agree that movie 3 is no
+        // longer a favourite.
+        Det_Act again = openMovie("3");
+        assertEquals(again.getString(R.string.fav_add), text(again.getWindow().getDecorView(), R.id.btn_favourite));
+
+        // Movie 5 was favourited separately and must be the only one left.
+        Main_Act main = Robolectric.buildActivity(Main_Act.class).setup().get();
+        RecyclerView favourites = openFavourites(main);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Quiet Rooms", text(favourites.getChildAt(0), R.id.text));
+    }
+
+    @Test
     public void noFavouritesShowsNotFound() throws Exception {
         Main_Act main = Robolectric.buildActivity(Main_Act.class).setup().get();
         assertEquals(0, openFavourites(main).getAdapter().getItemCount());
